The gallery detail pager gives no diagnostic output. When a photo fails to load, the error is silently ignored, so a blank page leaves nothing in the log that identifies the entry. It is equally hard to tell why swiping is blocked on a zoomed photo, or whether a 360 page was left idle on purpose.

Please make these situations traceable in logcat: photo load results with enough detail to find the failing entry, changes of the swipe lock, and whether a 360 page was started. Zooming must not flood the log, and the gallery's behaviour must stay the same.

The clearest gap is the second callback passed to `imageLoader.displayImage`, whose body is only the comment "do nothing if there is an error". When a thumbnail cannot be fetched, the page stays without its photo and this code records nothing. The image loader may log something of its own, which still has to be checked, but it receives only the view, the thumbnail and the two callbacks, so it cannot name the gallery position. The adapter knows the position and the entry, so the message belongs here.

For a failure I want a warning with the position, the runtime type of the entry, its thumbnail and whether the image view is attached to a window. The type matters because entries of a kind that nobody planned for probably end up as photo pages too. The attached flag helps to separate a page that is in the pager from one that has already been discarded. It has one ambiguity: if the loader calls back before the page has been added to its container, the flag is also false. I therefore log the raw value and draw no conclusion from it in the message.

The callbacks can run later than the call that creates the page, and `items` might be replaced in the meantime. Reading `items[position]` inside the error callback could then name the wrong entry, or throw if the new list is shorter. I read the entry once into a local before the load starts, and use that same local for both the request and the message. A successful load gets a debug message as well, so a page with neither message is one whose load has not reported back yet.

The swipe lock needs more care, because the scale listener runs for each incremental step and a single pinch can produce many of them. A message per step would bury everything else. I keep a `wasLocked` flag per page and log only when the computed state differs from it. The flag starts as false, which matches a `cumulScaleFactor` of 1.0. `isLockedListener` must still be called on every step with the same value as today, since the host may rely on the repeated calls, so only the log is filtered.

Take photo page 3 with the scale steps 2.0 and then 0.5. At present `isLockedListener` receives true and then false, and the log stays empty. With the new code it receives the same two values, and the log also shows "Swiping locked by photo page 3, zoom is 2.0" followed by "Swiping unlocked by photo page 3, zoom is 1.0". If the steps are 2.0 and then 1.5, the second step brings the product to 3.0, the page is still locked, and only the first step is logged. A single step of 1.005, assuming the tolerance around 1x is larger than that, reports false and logs nothing.

For 360 pages the present code calls `start()` only when `initialPosition == position` and is silent otherwise. With an initial position of 2, the page at position 4 is created idle, and nothing tells this apart from a view that was started but does not move. Each branch now gets a debug message, and the idle one includes the initial position so that the comparison can be checked from the log alone.

I use `android.util.Log` because it comes with the platform and needs no new constructor parameter. `GalleryDetailActivity` constructs this adapter, and that call keeps working unchanged. A debug switch passed in by the host would be more flexible, but it would burden the caller for a handful of messages. The routine messages are at debug level, and only the failed load is a warning. The tag is a short constant, because older Android versions limit tags to 23 characters.

A test should pin down that a failed load produces one warning containing the position and the thumbnail, even if `items` is replaced before the callback runs. It should also check that the steps 2.0, 1.5 and 1/3 yield three listener calls but only two lock messages. Local JVM tests would need `Log` to be stubbed or provided by a simulated Android environment, which the view classes used here probably require already.

@@ -7,6 +7,7 @@
  */
 package ch.welnezo.vehicledetailfeature.ui.gallery
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,21 +89,40 @@
             // example, zooming by 2.0 and then by 0.5 brings it back to 1.0, which unlocks
             // swiping, while stopping at 1.5 keeps swiping locked.
             var cumulScaleFactor = 1.0f
+            // The listener runs for every scale step of a gesture, so only a change of the lock
+            // state is logged. A new page is at 1x and therefore starts unlocked.
+            var wasLocked = false
             attacher?.setOnScaleChangeListener { scaleFactor, _, _ ->
                 cumulScaleFactor *= scaleFactor
-                isLockedListener(!isApproximate(1f, cumulScaleFactor))
+                val isLocked = !isApproximate(1f, cumulScaleFactor)
+                if (isLocked != wasLocked) {
+                    wasLocked = isLocked
+                    val state = if (isLocked) "locked" else "unlocked"
+                    Log.d(TAG, "Swiping $state by photo page $position, zoom is $cumulScaleFactor")
+                }
+                isLockedListener(isLocked)
             }
+            // Kept for the callbacks below, because items may be replaced before they run.
+            val item = items[position]
             imageLoader.displayImage(
                 imageView,
-                items[position].thumbnail,
+                item.thumbnail,
                 {
                     // Once the image is loaded, the scale type is reset and update is called so
                     // the attacher fits the new image.
                     attacher?.scaleType = ImageView.ScaleType.FIT_CENTER
                     attacher?.update()
+                    Log.d(TAG, "Photo page $position loaded")
                 },
                 {
-                    // do nothing if there is an error
+                    // The page stays without its photo, so the log has to say which entry failed.
+                    // The type is included because photo pages are also the fallback for unknown
+                    // kinds of entries.
+                    Log.w(
+                        TAG,
+                        "Photo page $position failed to load, type is ${item.javaClass.simpleName}, " +
+                            "thumbnail is ${item.thumbnail}, attached is ${imageView.isAttachedToWindow}"
+                    )
                 }
             )
             it
@@ -116,6 +136,10 @@
             // Pages reached later by swiping are created here without being started.
             if (initialPosition == position) {
                 start()
+                Log.d(TAG, "360 page $position started, it is the initial page")
+            } else {
+                // Tells a page that is idle on purpose from one that was started but does not move.
+                Log.d(TAG, "360 page $position not started, initial page is $initialPosition")
             }
         }
         return view
@@ -138,4 +162,9 @@
      * The difference must be strictly below 0.01, so 1.005 counts as 1x and 1.01 does not.
      */
     private fun isApproximate(expectedValue: Float, value: Float): Boolean = abs(expectedValue - value) < 0.01f
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val TAG = "GalleryDetailPager"
+    }
 }
